Misuse of this binding fails with unhelpful exceptions. Asking to attach to a null parent surfaces as a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout surfaces as a plain ClassCastException. Both should fail early with a message naming the layout and the cause.

Today the three-argument inflate always inflates item_pop_select_pay_type and only then checks attachToParent. If a caller passes a null parent with attachToParent set to true, parent.addView(root) dereferences null. The result is a NullPointerException that says nothing about the binding, and it comes after a full, wasted inflation. The existing comment even admits this. In bind, once sv_pay_type is found, the root is cast with (LinearLayout) rootView. If someone binds a view whose root is a different layout type, the caller gets a ClassCastException from the cast in bind, before the constructor call runs.

I want both misuses to surface as IllegalArgumentException with a readable message. For inflate, I check attachToParent && parent == null before inflating, so nothing is built that can never be attached. The old comment about addView throwing becomes false and goes away. For bind, I put the instanceof check inside the missingId block, just before the return, rather than at the top of the method. That keeps the current priority: a root missing sv_pay_type still produces the existing "Missing required view with ID: ..." NullPointerException, unchanged in text and type. Only the wrong-root case changes. The cast that follows stays, but it can no longer fail.

Two examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach item_pop_select_pay_type to a null parent") and inflates nothing. bind on a FrameLayout that contains a PayTypeScrollView with ID sv_pay_type currently throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of item_pop_select_pay_type must be a LinearLayout, but was android.widget.FrameLayout").

Callers that catch NullPointerException or ClassCastException for these two misuses would see a different type. Such catching is unlikely for programming errors, but it is the one visible behaviour change. Correct calls are untouched: a non-null parent with either flag, or a null parent without attaching, behaves exactly as before. Tests should pin down the null-parent-with-attach case and its message, the wrong-root case with its message, and that a missing sv_pay_type under a wrong root still gives the missing-ID NullPointerException.

@@ -50,8 +50,11 @@
     @NonNull
     public static ItemPopSelectPayTypeBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_pop_select_pay_type to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_pop_select_pay_type, parent, false);
-        // A null parent combined with attachToParent set to true makes addView throw.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -70,6 +73,12 @@
                 break missingId;
             }
 
+            // The root cast below would otherwise fail with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_pop_select_pay_type must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemPopSelectPayTypeBinding((LinearLayout) rootView, svPayType);
         }
         // getResourceName yields the package:type/name form of the failing ID for the error
